When an ad's HTML load completes, the load callback, the finishing of the view and the applying of the stored options are queued separately from the step that hands back the ad components. A caller can therefore receive an ad whose view is unfinished and whose options are not yet applied, and the callback can overlap with finishing. A successful load should deliver its components only after those steps have run, once each and in a fixed order. A failed load must still finish its view. It is acceptable for an exception in those steps to fail the load.

The present code hangs three independent pieces of work on the future `b` that comes from the HTML load. If `lexemes.notifyOnLoad` is set, one listener calls `adView.onLoaded()`. A second listener calls `adView.finishLoading()` and then applies `adConfig.options` when both the options and the controller are non-null. The third piece is the `FutureUtils.transform` that turns `b` into an `AdComponentResult`, and that one is what the caller is waiting for.

Nothing ties these three together. The two listeners go to `executor`, while the mapping goes to `BackgroundExecutors.DEFAULT`. All of them become eligible at the moment `b` completes, so which finishes first is a matter of scheduling. The class comment says the view is finished and the options applied and that the future is "then" mapped, but the code only makes that order likely. I want the code to keep the promise the comment already makes.

Take a successful load with `notifyOnLoad` true, non-null options and a non-null controller, on an `executor` with two threads where one is busy. Under the present lines `onLoaded` can take the free thread while the finishing listener waits in the queue. Meanwhile the mapping runs on the default background executor and the caller gets its components. At that point `finishLoading` has not been called and the controller still has whatever options it started with. With both threads free, `onLoaded` and `finishLoading` can also run at the same time on the same view. Under the new lines the order is `onLoaded`, `finishLoading`, `applyOptions`, and only then does the mapping to `AdComponentResult` become eligible.

The most direct idea is to swap the last transform's input for a future that does the finishing work inside `FutureUtils.transformAsync`, chained off `b`. That gives the ordering on success, but a transform of this kind probably does not call its function when its input fails. Today the finishing listener is attached to `b` itself and so runs on completion of either kind. Moving the work wholly into the transform would leave the view unfinished after a failed load, which is a regression I do not accept.

The opposite idea is to keep the work in a listener and have the result path block until that listener signals. That is risky if `executor` has a single thread: the waiting step could occupy the only thread the listener needs. The result path has to be able to do the work itself instead of just waiting for somebody else to do it.

So I use both routes and make the work idempotent. A small private `Runnable`, `ViewSettler`, holds the view, the config source and the notify flag. It is registered as a listener on `b`, which covers failure, and it is also called from a `transformAsync` step, which covers success. Its `run` is synchronized and checks a `started` flag. Whichever route arrives first does the steps. If the other arrives meanwhile, it waits for the monitor and then returns at once. A bare atomic flag would not be enough here, because the loser would carry on immediately and release the components while the winner was still halfway through.

On a single-threaded `executor` there is no contention at all, since the two calls simply follow one another. On a pool, the second thread waits only for the three view calls. The settler is private to one load and only these two routes call it, so the monitor is not shared with anything else. The one thing I would still check is that none of the view calls themselves wait on other work queued to the same executor, though that would already be a hazard for the present listeners.

The inner step returns `b` itself, which has already completed by then, so `AdComponentResult` receives the same load value as before. The mapping stays on `BackgroundExecutors.DEFAULT`. The visible cost is one extra pass through `executor` before a successful result arrives, and that delay is exactly the point of the change.

Exceptions need some care. At present a throw from `onLoaded` cannot stop the finishing listener, because they are separate runnables. Merging them naively would lose that, so the callback sits in a `try` and the finishing and options sit in the `finally`. If any of these steps throws while the result path is running them, the load now fails, whereas previously the exception stayed in a listener. If the listener gets there first, the exception surfaces on `executor` as it does now and the result is still delivered. I consider that acceptable: the steps have run as far as they can, and they are not repeated on a view in an uncertain state.

For a failed load with `notifyOnLoad` false, the present lines call `finishLoading` and apply non-null options if there is a controller. The new lines do the same through the listener. With `notifyOnLoad` true, `onLoaded` is also still called on failure, as it is today; whether that is sensible is a separate question. The failure itself may reach the caller before the view is settled, since there are no components to protect in that case, and the comment on `load` says so.

Some details stay deliberately as they are. `adConfig.options` is read when the settling happens, not when the settler is built, so options stored during the load are still picked up. The controller is also looked up after `finishLoading`, as now. The class comment needs rewording, because the finishing work is no longer done only by listeners, and `load` deserves a comment stating what a delivered result guarantees.

A test should use an executor whose tasks are released by hand. After completing the HTML load successfully, it should assert that the returned future is still pending, then release the tasks and check that `onLoaded`, `finishLoading` and `applyOptions` each happen once and in that order before the result appears. It should repeat this with the two queued tasks released in the opposite order, since either route may win. A second case should fail the load and check that the view is finished exactly once. A third should make `onLoaded` throw and check that `finishLoading` is still called.

@@ -1,9 +1,9 @@
 /*
  * Loads an HTML ad into a newly built ad view and returns a future of the assembled ad components.
  * canLoad checks that the config carries HTML. load then works on the executor: it builds the view
- * and its container, has the ad factory assemble components, and starts the HTML load. Completion
- * listeners finish the view and apply the stored options, and the load future is then mapped to an
- * AdComponentResult.
+ * and its container, has the ad factory assemble components, and starts the HTML load. When that
+ * load completes the view is finished and the stored options are applied. Only after that is a
+ * successful load mapped to an AdComponentResult.
  */
 package unnamed;
 
@@ -49,6 +49,11 @@
     return (touchGestureMetadata != null) && (touchGestureMetadata.html != null);
   }
 
+  /**
+   * Builds the view and starts the HTML load on executor. The components of a successful load are
+   * delivered only after the steps in ViewSettler have run. A failed load settles its view too,
+   * but the failure may reach the caller first.
+   */
   @Override
   public Filterable load(AdRequest adRequest, AdConfig2 lexemes) {
     // Chaining off an already completed null future runs the whole build inside the lambda on
@@ -94,25 +99,62 @@
                   adView,
                   adConfigSize.baseUrl,
                   adConfigSize.html);
-          // onLoaded runs only when notifyOnLoad is set. The second listener always finishes
-          // loading, but it applies adConfig.options only when both the options and the view's
-          // controller are non-null.
-          if (lexemes.notifyOnLoad) {
-            b.addListener(() -> adView.onLoaded(), executor);
-          }
-          b.addListener(
-              () -> {
-                adView.finishLoading();
-                AdViewController r = adView.getController();
-                zzfl enable = adConfig.options;
-                if ((enable != null) && (r != null)) {
-                  r.applyOptions(enable);
-                }
-              },
-              executor);
+          // The listener covers a failed load, for which the transform below does not run. On
+          // success either may come first; the settler works once and makes the other wait.
+          final ViewSettler settler =
+              new ViewSettler(adView, adConfig, lexemes.notifyOnLoad);
+          b.addListener(settler, executor);
+          Filterable settled =
+              FutureUtils.transformAsync(
+                  b,
+                  (loaded) -> {
+                    settler.run();
+                    return b;
+                  },
+                  executor);
           return FutureUtils.transform(
-              b, new AdComponentResult(adComponents), BackgroundExecutors.DEFAULT);
+              settled, new AdComponentResult(adComponents), BackgroundExecutors.DEFAULT);
         },
         executor);
   }
+
+  /**
+   * Settles an ad view once its HTML load has completed. The steps run once, in a fixed order,
+   * however often run is called. A call made while another thread is settling the view returns
+   * only when that thread is done.
+   */
+  private static final class ViewSettler implements Runnable {
+    private final AdView adView;
+    private final AdConfigSource adConfig;
+    private final boolean notifyOnLoad;
+    private boolean started;
+
+    ViewSettler(AdView adView, AdConfigSource adConfig, boolean notifyOnLoad) {
+      this.adView = adView;
+      this.adConfig = adConfig;
+      this.notifyOnLoad = notifyOnLoad;
+    }
+
+    @Override
+    public synchronized void run() {
+      if (started) {
+        return;
+      }
+      started = true;
+      try {
+        if (notifyOnLoad) {
+          adView.onLoaded();
+        }
+      } finally {
+        // The view is finished even if onLoaded throws. The options are applied only when both
+        // they and the view's controller are non-null.
+        adView.finishLoading();
+        AdViewController r = adView.getController();
+        zzfl enable = adConfig.options;
+        if ((enable != null) && (r != null)) {
+          r.applyOptions(enable);
+        }
+      }
+    }
+  }
 }
